The group-buying screen always opens on its first tab. A caller that wants to send the user straight to the booking tab or to "my bookings" has no way to ask for that: the user has to land on the index tab and tap across. The screen should accept the tab to open with when it is launched, and offer a simple way for other screens to launch it on a chosen tab. Launching it as today, with no tab given, must still open the first tab. A missing or unrecognised tab should fall back to the first tab, not fail.

Right now initView clears the RadioGroup, attaches the activity as the listener and then calls hdzyBtn.setChecked(true). That check is the only thing that decides the starting tab. It fires onCheckedChanged with R.id.hdzy_btn, which calls replaceView(TAB_PINTUAN_INDEX). Nothing in the activity reads its launching Intent, so every entry point ends on the index fragment. The existing launch from the profile fragment is a bare startActivity with the class and no extras. That works today only because there is nothing to choose.

The tab keys TAB_PINTUAN_INDEX, TAB_PINTUAN_YUYUE and TAB_PINTUAN_WO already exist as public int constants. So the natural thing is to let a caller pass one of them as an Intent extra. I will add a public string key for that extra and a static start(Context, int) helper that builds the Intent and starts the activity. Callers then do not have to repeat the key themselves. The helper needs android.content.Context and android.content.Intent, which the file does not import yet, so those imports come along.

On the receiving side I want the chosen tab to go through exactly the same path as a user tap. I do not want to call replaceView directly. The third tab's case in onCheckedChanged also turns off the translucent mode and sets the white status bar. If I skipped onCheckedChanged, opening on that tab would leave the status bar styled like the first two. The approach is to map the tab key to its radio button and call setChecked(true) on that button instead of always on hdzyBtn. The clearCheck call beforehand already guarantees that this is a real change, so the listener fires whichever button is picked. I will adjust the comment there so it no longer speaks only of hdzyBtn.

The mapping lives in a small private getTabButton(int) method. It returns yymsBtn for TAB_PINTUAN_YUYUE and wdyyBtn for TAB_PINTUAN_WO, and otherwise returns hdzyBtn. TAB_PINTUAN_INDEX and the default share the same branch. Because the default is the first tab, a missing extra and a nonsense value such as 7 behave the same as today. getIntExtra is called with TAB_PINTUAN_INDEX as its default, which covers the missing case before the mapping even runs.

Some cases to think through. Opening directly on the third tab means replaceView runs with mFragment still null, so nothing is hidden. Only pintuanWoYuYueFragement is created and added, and the other two stay null until their tabs are chosen. That is the same lazy behaviour replaceView already has for any first visit. Switching later from there to the first tab hides the wo fragment and adds the index fragment in one transaction, as it does now in the other direction. getIntent() is never null for an activity started normally, so I do not guard it.

I am keeping the constants' names and values unchanged, because the extra now carries them and a stored or passed value must keep meaning the same tab. The comment above the constants said they are keys for replaceView. That becomes incomplete, so I will note that they are also the accepted values of the launch extra.

For examples: with the current lines, starting the activity with the extra set to 2 still checks hdzyBtn. onCheckedChanged gets R.id.hdzy_btn and the index fragment shows with translucent mode on. With the new lines, getIntExtra returns 2 and getTabButton(2) returns wdyyBtn. onCheckedChanged then gets R.id.wdyy_btn, calls setTranslucentMove(false) and the white status bar mode, and replaceView(TAB_PINTUAN_WO) adds and shows the wo fragment. Starting it the way the profile fragment does, with no extra, gives getIntExtra the default 0, getTabButton(0) returns hdzyBtn, and the result is identical to today.

A test should pin down four cases. First, launching with no extra checks hdzyBtn and shows the index fragment. Second, launching with TAB_PINTUAN_YUYUE checks yymsBtn and leaves the other two fragments uncreated. Third, launching with TAB_PINTUAN_WO gets the same status bar handling as tapping that tab. Fourth, an out-of-range value falls back to the first tab.

@@ -8,6 +8,8 @@
  */
 package com.telrinix.jiancai.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -30,11 +32,26 @@
 
     /**
      * These are tab keys for replaceView, not view ids; onCheckedChanged maps each radio button id
-     * to one of them.
+     * to one of them. They are also the accepted values of EXTRA_INITIAL_TAB.
      */
     public static final int TAB_PINTUAN_INDEX = 0;
     public static final int TAB_PINTUAN_YUYUE = 1;
     public static final int TAB_PINTUAN_WO = 2;
+
+    /**
+     * Intent extra holding one of the TAB_ constants; selects the tab shown when the activity
+     * opens. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Starts the activity on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PinTuanAcitvity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.shop_frameLayout)
     WindowInsetsFrameLayout shopFrameLayout;
@@ -69,10 +86,11 @@
     protected void initView(View rootView) {
         // Unchecking everything before attaching the listener makes the setChecked(true) below a
         // real change, even if the layout marks hdzyBtn checked. The listener therefore fires and
-        // the first tab's fragment is loaded.
+        // the requested tab's fragment is loaded, the first tab when no tab was requested.
         radioGp.clearCheck();
         radioGp.setOnCheckedChangeListener(this);
-        hdzyBtn.setChecked(true);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PINTUAN_INDEX);
+        getTabButton(initialTab).setChecked(true);
     }
 
     @Override
@@ -95,6 +113,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Maps a tab key to its radio button. Unknown keys map to the first tab, so a bad extra still
+     * opens the activity normally.
+     */
+    private RadioButton getTabButton(int tab) {
+        switch (tab) {
+            case TAB_PINTUAN_YUYUE:
+                return yymsBtn;
+            case TAB_PINTUAN_WO:
+                return wdyyBtn;
+            case TAB_PINTUAN_INDEX:
+            default:
+                return hdzyBtn;
+        }
     }
 
     @Override
